The security-check screen can send a phone-check request that cannot succeed. Confirm can be pressed before any SMS has been sent successfully, and the empty token is posted along with whatever code was typed. When a later send succeeds but its response is missing, the token from the earlier SMS is kept and paired with the newer code. A response whose data is missing crashes the screen.

Confirm should only be possible once a code is typed and the latest successful send has supplied a token. Any earlier token must never be reused. Pressing confirm with no token should tell the user to request a code first.

Today the screen keeps one piece of state between the send step and the confirm step: `smsToken`, which starts as an empty string. `verifyCode` posts it together with the number and the typed code. Its own comment admits that the token is empty if no send succeeded. Nothing on the confirm path looks at the token before posting, so a user who types two digits and presses confirm sends `sms_token` as "". The server cannot tie that code to any SMS.

The confirm button's enabled state is set only inside the code `TextWatcher`, in `afterTextChanged`. That callback fires on text changes, and `initView` never sets the button's state. So the button starts in whatever state the layout gives it until the first keystroke. Even after that, the watcher checks only `readCode().length() > 1`. Typing "12" enables confirm whether or not an SMS was ever sent.

The second problem is in `onSendCodeSuccess`. It starts the cooldown and shows the success toast before it reads the body. Then it returns early when `bean` is null, and the comment says this keeps the previous token. That is the wrong way round. A new SMS means the user now types the code from the new message, but `verifyCode` would post it with the token from the old one. The same line also calls `bean.getData().getSmsToken()` directly, so a response whose data is null throws instead of leaving the screen usable.

I want one rule: the token always belongs to the most recent successful send, and confirm is usable only while a token is held and at least two code characters are typed. To get the first half, `onSendCodeSuccess` always overwrites `smsToken`. It uses the returned token when there is one and an empty string otherwise. A small helper pulls the token out of the response and turns a missing bean, missing data or missing token into "". That keeps the null handling in one place instead of spread through the success callback.

For the second half, the enable logic moves out of the watcher into one method, `refreshConfirmState`. It sets `confirmButton.setEnabled(readCode().length() > 1 && !TextUtils.isEmpty(smsToken))`. The watcher calls it. `initView` calls it once after binding the watcher, so confirm starts disabled. `onSendCodeSuccess` calls it after replacing the token, so a code typed before the SMS arrived becomes submittable as soon as the token lands.

I also considered clearing the token in `sendCodeWithCaptcha`, at the moment a new request goes out. I decided against it. If that request fails, the previous SMS and its token are probably still valid, and wiping the token would lock the user out for no reason. Replacing the token only on success matches what the server has actually issued. I also considered leaving the button alone and guarding only in `verifyCode`. That would still show an enabled confirm that does nothing useful, so I do both. The button state carries the rule, and `verifyCode` checks it as well.

In `verifyCode` the existing silent return for an empty number or code stays as it is. After it comes a new check: when `smsToken` is empty, a long toast "请先获取验证码" is shown and nothing is posted. The screen already uses literal Chinese toasts such as "手机号不存在", so the new one fits. Normally the disabled button keeps this path from being reached. It still matters if `verifyCode` is called directly or if the button's state is ever set elsewhere.

Here is one example. A user opens the screen, types "1234" and presses confirm without sending. Today the watcher enables confirm at "12", and `checkPhone` receives mobile, sms_code "1234" and sms_token "". With the new rule the button stays disabled, because `smsToken` is empty. A direct call to `verifyCode` shows the toast and posts nothing.

A second example. A first send returns token "A", and the user confirms with a wrong code. After the 60-second cooldown they send again, and that response comes back as null. Today `smsToken` is still "A", and the new code is posted with "A". With the new rule `smsToken` becomes "", confirm turns disabled, and no stale pairing can be posted. If that second response carried token "B" instead, both the old and new lines store "B". The difference is only the null-bean, missing-data and missing-token cases, and the data case no longer throws.

Several things stay exactly as they are. The cooldown and the success toast still happen before the body is read, as the existing comment says. The captcha dialog is still dismissed first. `sendCodeWithCaptcha`, the request keys, the `type` value and `onCheckPhoneSuccess` are untouched, so nothing a server relies on changes. I have to correct the comments that would become false: the `smsToken` javadoc, the note in `onClick` that says `verifyCode` gives no feedback, the `verifyCode` comments about the watcher and the token, and the comment in `onSendCodeSuccess` about keeping the previous token. The old two-character explanation moves into the javadoc of the new method.

One edge case needs a decision. A send can succeed while returning no token. The user then sees the success toast but cannot confirm until the cooldown ends and they send again. I accept that. It is better than posting a request that cannot match. It also needs no new text beyond the toast shown when confirm is reached without a token.

A test should pin these down. First, confirm is disabled right after the screen is set up. Second, typing "12" with no token leaves it disabled, while typing "12" after a success carrying token "T" enables it. Third, a success with a null bean, or with null data, leaves `smsToken` empty and does not throw. Fourth, a later success always replaces an earlier token. Fifth, with a code typed and an empty token, calling `verifyCode` never reaches `presenter.checkPhone`, while with token "T" the posted map carries sms_token "T".

@@ -53,8 +53,9 @@
     public TextView phoneTipsView;
 
     /**
-     * Empty until an SMS send succeeds with a non-null response; verifyCode posts whatever this
-     * holds, so confirming before any successful send posts an empty token.
+     * Token of the most recent successful SMS send, or empty when no send has succeeded yet or the
+     * last successful send returned no token. Each successful send replaces it, so a token from an
+     * earlier SMS is never posted with a newer code. Confirm stays disabled while this is empty.
      */
     public String smsToken = "";
 
@@ -95,6 +96,8 @@
         // state.
         sendCodeView.setEnabled(true);
         bindCodeWatcher();
+        // Confirm starts disabled: there is neither a code nor a token until an SMS has been sent.
+        refreshConfirmState();
     }
 
     private String readCode() {
@@ -135,7 +138,8 @@
                 ToastUtils.showLongToast(context, getResources().getString(R.string.mobile_format_error));
             }
         } else if (id == R.id.btn_confirm) {
-            // verifyCode ignores the click without feedback when the number or the code is empty.
+            // verifyCode ignores the click when the number or the code is empty, and asks for a
+            // code first when no SMS token is held yet.
             verifyCode();
         } else if (id == R.id.tv_phone_tips) {
             if (tipsDialog == null) {
@@ -205,9 +209,22 @@
         sendCodeView.setEnabled(false);
         countDownTimer.start();
         ToastUtils.showLongToast(context, getResources().getString(R.string.send_code_success));
-        // A null response keeps the previous token, which is what verifyCode will then post.
-        if (bean == null) return;
-        smsToken = bean.getData().getSmsToken();
+        // The new SMS supersedes any earlier one, so the previous token is always replaced; a
+        // response without a token leaves it empty rather than keeping the stale one.
+        smsToken = readSmsToken(bean);
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the token carried by a send response, or an empty string when the response, its
+     * data or the token itself is missing.
+     */
+    private String readSmsToken(BaseEntity<CodeSmsBean> bean) {
+        if (bean == null || bean.getData() == null) {
+            return "";
+        }
+        String token = bean.getData().getSmsToken();
+        return token == null ? "" : token;
     }
 
     @Override
@@ -232,16 +249,20 @@
     }
 
     public final void verifyCode() {
-        // Returns silently when either field is empty; the code watcher also keeps confirm
-        // disabled below two characters.
+        // Returns silently when either field is empty; refreshConfirmState also keeps confirm
+        // disabled below two code characters or without a token.
         if (TextUtils.isEmpty(mobileEdit.getText().toString()) || TextUtils.isEmpty(codeEdit.getText().toString())) {
+            return;
+        }
+        // Without a token the server cannot tie the code to a sent SMS, so nothing is posted.
+        if (TextUtils.isEmpty(smsToken)) {
+            ToastUtils.showLongToast(context, "请先获取验证码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobileEdit.getText().toString());
         params.put("sms_code", codeEdit.getText().toString());
-        // The token saved by onSendCodeSuccess links this check to the SMS that was sent, and is
-        // empty if no send succeeded.
+        // The token saved by onSendCodeSuccess links this check to the most recent SMS sent.
         params.put("sms_token", smsToken);
         presenter.checkPhone(params);
     }
@@ -260,15 +281,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm needs at least two code characters: "1" keeps it disabled and "12"
-                // enables it; only the code length matters because the number is locked.
-                if (readCode().length() > 1) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmState();
             }
         });
+    }
+
+    /**
+     * Confirm needs at least two code characters and a token from a successful send: "1" keeps it
+     * disabled and "12" enables it once a token is held. The number is locked, so it plays no part.
+     */
+    private void refreshConfirmState() {
+        confirmButton.setEnabled(readCode().length() > 1 && !TextUtils.isEmpty(smsToken));
     }
 
     @Override
